When a linkage rule is saved, the mail and mobile recipient fields are only split on plain commas and semicolons. A list pasted one per line, with tabs, or with full-width Chinese punctuation ends up as one unusable recipient. Stray spaces stay attached, and the same person entered twice is stored twice. Please accept those separators too, trim entries, ignore empty ones, and keep each recipient once, in the order typed. Mail addresses match regardless of case, mobile numbers regardless of spaces and hyphens. A field holding only separators should count as blank.

The save action turns two free-text fields into arrays. For mail it takes the raw parameter, replaces each semicolon with a comma and splits on commas. For mobile numbers it does the same, but only when the parameter is not blank; otherwise the array stays null. Nothing else happens to the pieces, so whatever surrounds an address is carried along with it into the rule.

That is fine for a tidy list and poor for a pasted one. These fields hold lists that people tend to keep somewhere else, such as a spreadsheet column, a chat message or another mail. Those sources separate entries with line breaks, tabs or, on a Chinese keyboard, the full-width comma and semicolon. Several of the comments in this very method are in Chinese, so full-width punctuation is an ordinary input here and not an exotic one.

Take the mail value "a@example.com；b@example.com", with the full-width semicolon. Under the present lines neither the replacement nor the split matches that character, so the array has one element containing the whole text, which is not a usable address. With the wider separator set the same value gives two elements, "a@example.com" and "b@example.com".

A second value shows the other half of the need: "Ann@Example.com; bob@example.com;ann@example.com". Today that yields three elements, the second with a leading space and the third repeating the first in different case. What I want is two elements, "Ann@Example.com" and "bob@example.com". Keeping the first spelling means the rule still holds what the user typed, and keeping the order means a saved list doesn't appear shuffled.

Both fields need the same steps: split, strip, skip blanks, keep the first of equals. I put them in one private method, splitRecipients, and let the caller pass in only what differs, namely how two entries are judged equal. A LinkedHashMap keyed by that comparison form, with putIfAbsent, gives both the order and the first spelling in one pass. Extending the existing replaceAll calls would cover the separators, but it would leave trimming and repeats to be written twice.

The comparison form has to differ between the two. For mail I lower-case with Locale.ROOT, so the result does not depend on the server's language. In strict terms the part before the at sign may be case-sensitive, but in practice mail systems treat it as the same mailbox, and two copies of one alarm are the likelier nuisance. For mobile numbers I ignore whitespace and hyphens. Hyphens must not be ignored for mail, since they are significant in an address.

The form is used only for comparing and is never stored. With "555 0100;5550100" the present lines give two elements, and the new ones give the single element "555 0100", spaces included. Rewriting the number to bare digits would be a separate decision about what the modem accepts, and I don't want to slip that in here.

I deliberately don't treat a plain space as a separator, tempting as that is for pasted lists. A number written as "555 0100" is one element today, and splitting on spaces would break it into two useless fragments. Leading and trailing whitespace goes through StringUtils.strip, which also removes the full-width space that such keyboards produce. Inner spaces stay where they are.

Empty input needs care, because the two fields express it differently. An empty mail parameter currently becomes an array with one empty element, since splitting an empty string returns that string. The service probably copes with exactly that shape, and it may read the first element, so I keep it: when no address survives, mailAddr becomes a single empty element. A mail field holding only ";" gives a zero-length array today and joins the blank case, as does one holding only spaces.

For mobile numbers the blank shape is null, and the isNotBlank check stays in place. A value of ";" passes that check and now produces a zero-length array. As separators alone name nobody, I turn that into null, so the service sees one representation of "no numbers". A request without a mailAddr parameter fails today with a NullPointerException, and it still does, because the pattern split rejects null as well. Changing that is not part of this need.

Rules already saved are not touched; they pick up the cleaner lists only when someone saves them again. One thing still has to be checked outside this method: the edit form may validate the fields in the browser, or use single-line inputs that swallow line breaks on paste. If so, some pasted lists would be changed or refused before they reach save, and the form would need a matching adjustment. The controller should accept them in any case, since it works from raw parameters.

A test should call save with mocked request parameters and capture the BolidLinkageBeanItem given to saveItem. I would pin the two mail examples above, a mobile list separated by line breaks with both carriage return and line feed, and the "555 0100;5550100" pair. The boundary cases matter as much: an empty mail field must still give one empty element, ";" must do the same for mail, and both a blank mobile field and ";" must give null. A plain "a@example.com,b@example.com" should come through as the same two elements as today.

@@ -5,7 +5,9 @@
  * and mail and mobile lists into a BolidLinkageBeanItem, then passes it with the bound item to
  * BolidLinkageService. list and selectDevicelist both call getAreaIdsByAuthFilter to limit rows to
  * the session subject's areas. getInOutInfo reshapes the service's output arrays depending on
- * whether the device reports the all-relay control function.
+ * whether the device reports the all-relay control function. The mail and mobile fields are free
+ * text, so save passes them through splitRecipients, which cleans the list and drops repeated
+ * recipients.
  */
 package com.quanetia.zkbiosecurity.bolid.controller;
 
@@ -29,8 +31,12 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +51,13 @@
      * Only buildOutputArray writes to this logger, before it rethrows.
      */
     Logger logger = LoggerFactory.getLogger(BolidLinkageController.class);
+
+    /**
+     * Separates recipients in the mail and mobile fields: comma, semicolon, their full-width
+     * Chinese forms, tab and line breaks. A plain space is left out on purpose, because a mobile
+     * number may be written with spaces inside it.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\t\\r\\n]");
 
     @Autowired
     private BolidLinkageService bolidLinkageService;
@@ -74,6 +87,10 @@
         return new ModelAndView("bolid/linkage/editBolidLinkage");
     }
 
+    /**
+     * Saves a new or edited rule. Mail addresses that differ only in case, and mobile numbers that
+     * differ only in spaces or hyphens, are saved once, in the spelling that was entered first.
+     */
     @RequiresPermissions({"bolid:linkage:add", "bolid:linkage:edit"})
     @LogRequest(module = "bolid_module", object = "bolid_dev_linkage", opType = "common_op_edit", requestParams = "name", opContent = "common_linkIO_linkageName")
     public ZKResultMsg save(BolidLinkageItem item) {
@@ -99,12 +116,22 @@
         short auxoutActionTime = Short.parseShort(request.getParameter("auxoutActionTime"));
 
         //邮件
-        String[] mailAddr = request.getParameter("mailAddr").replaceAll(";", ",").split(",");
+        String[] mailAddr = splitRecipients(request.getParameter("mailAddr"), mail -> mail.toLowerCase(Locale.ROOT));
+        if (mailAddr.length == 0) {
+            // An empty mail field has always reached the service as one empty element, so a field
+            // without any address keeps that form.
+            mailAddr = new String[] {StringUtils.EMPTY};
+        }
 
         //短信
         String[] mobileNo = null;
         if (StringUtils.isNotBlank(request.getParameter("mobileNo"))) {
-            mobileNo = request.getParameter("mobileNo").replaceAll(";", ",").split(",");
+            mobileNo = splitRecipients(request.getParameter("mobileNo"),
+                mobile -> StringUtils.remove(StringUtils.deleteWhitespace(mobile), '-'));
+            if (mobileNo.length == 0) {
+                // Separators alone name nobody, so they count as a blank field.
+                mobileNo = null;
+            }
         }
 
         BolidLinkageBeanItem bolidLinkageBean = new BolidLinkageBeanItem();
@@ -270,6 +297,24 @@
             areaIds = StrUtil.collectionToStr(securitySubject.getAreaIds());
         }
         return areaIds;
+    }
+
+    /**
+     * Splits a recipient field at RECIPIENT_SEPARATOR, strips the entries and skips blank ones.
+     * Entries for which keyOf gives the same key count as one recipient, and the first spelling is
+     * kept. The key is only used for comparing and is never returned.
+     *
+     * @return the recipients in the order they were entered, or a zero-length array if there are none
+     */
+    private String[] splitRecipients(String recipients, UnaryOperator<String> keyOf) {
+        Map<String, String> recipientMap = new LinkedHashMap<>();
+        for (String part : RECIPIENT_SEPARATOR.split(recipients)) {
+            String recipient = StringUtils.strip(part);
+            if (StringUtils.isNotBlank(recipient)) {
+                recipientMap.putIfAbsent(keyOf.apply(recipient), recipient);
+            }
+        }
+        return recipientMap.values().toArray(new String[0]);
     }
 
     /**
